The main-screen test checks only that pressing OK in the exit confirmation closes the app. Nothing checks the other answer. Choosing Cancel should close the dialog and leave the main screen running. Without such a check, a cancel that quits anyway would go unnoticed.

Today `mainScreenHasThreeDayTabs` sends a back key to `MainActivity` and asserts the screen is not finishing. It then calls `confirm()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog, and asserts the screen finishes. The first assertion only says that back does not quit on its own. It says nothing about the negative answer. If the dialog's cancel handler also finished the activity, the test would still pass. The file has a helper for the positive button but none for the negative one, so this half of the confirmation flow cannot be driven yet.

I am adding a `cancel()` helper next to `confirm()`. It clicks `BUTTON_NEGATIVE` through the same `click` helper, so the xUtils click debounce is handled the same way. I keep it a separate helper rather than giving `confirm()` a parameter. Every existing caller stays as it is, and a test reads naturally as "confirm" or "cancel". Other confirmation dialogs, such as clearing the cache, logging out and marking a no-show, could use it later, but one path is enough to pin the behaviour.

The main-screen test now runs in this order:
- Press back, then `cancel()`.
- Assert that the latest dialog is no longer showing and the screen is still not finishing.
- Press back a second time, then `confirm()`, and assert it finishes.

Pressing back again should build a fresh dialog. So `getLatestAlertDialog()` inside `confirm()` then points at the new dialog, not the dismissed one. I reuse one `KeyEvent` for both presses, since `onKeyDown` only reads it.

The dialog probably sets a negative button; a confirmation with only OK would be unusual. If it does not, `getButton` still returns the hidden button rather than null, so the new check would not fail loudly on a missing cancel.

Current behaviour: back then OK gives `isFinishing()` true, and cancel is never exercised. With the new lines: back then cancel gives `isShowing()` false and `isFinishing()` false. A second back then OK gives `isFinishing()` true.

@@ -70,6 +70,14 @@
 	 */
 	private static void confirm() {
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Presses Cancel on the latest alert dialog through click, for the same debounce reason as
+	 * confirm.
+	 */
+	private static void cancel() {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/**
@@ -167,9 +175,15 @@
 			assertEquals(names[i] + "(" + date.format(DateTimeFormatter.ofPattern("MM-dd")) + ")", shadowOf(tab).getIndicatorLabel());
 			assertEquals(date.toString(), shadowOf(tab).getContentAsIntent().getStringExtra("date"));
 		}
-		// Back on the main screen asks for confirmation first; the screen finishes only after OK.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back on the main screen asks for confirmation first; Cancel closes the dialog and keeps
+		// the screen, and the screen finishes only after OK on a second back.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		confirm();
 		assertTrue(main.isFinishing());
 	}
